Tasks from the two handoff sources are combined so that duplicates and sub-screen entries are hidden. Once something is hidden, though, it stays hidden after the reason is gone. If a native task hides a relay task for the same app and device and then ends, the relay task is still available but does not reappear until its own source sends another update. Sub-screen native tasks are lost the same way when the relay tasks go away. What is hidden should depend only on what both sources currently offer, so users keep seeing every task they can continue.

The trouble sits in the way mergeTasks treats its own input. It copies mHandoffTasks and mMiuiRelayTasks, drops entries from the copies, and then writes the reduced copies back over the same two lists. Those lists are also where onLocalHandoffTaskUpdate stores what each source delivers. After one merge nothing remembers the full set a source offered, only what survived the comparison with the other source at that moment.

That would be harmless if both sources always delivered together, but they do not. onLocalHandoffTaskUpdate carries a protocolType, and a call with type 1 refreshes only the native list while type 0 refreshes only the relay list. The list that is not refreshed goes into the next merge in its already reduced form, so a decision based on the old state of one side outlives that state.

A concrete sequence shows it. Suppose the native side holds one task with appId 3 for device A, and the relay side holds one with the same appId and device. The merge removes the relay entry, so mMiuiRelayTasks becomes empty. Now the native task ends and a type 1 update arrives with an empty array. mHandoffTasks was not empty, so the update goes ahead and clears it, and mergeTasks takes its skip branch. The combined list is empty, although the relay source never withdrew its task.

The sub-screen rule has the mirror problem. Native tasks whose package is in the sub-screen list are dropped only while relay tasks exist, because the merge returns early when either side is empty. Take native (3, A) and a sub-screen native (9, A) against relay (3, A). The native side shrinks to (3, A) and the relay side to nothing. If the relay source then sends an empty array, the guard sees an empty mMiuiRelayTasks and returns at once, so (9, A) stays hidden even though no relay task is left to justify it.

So I want to separate what a source said from what we derive from it. I add mNativeSourceTasks and mRelaySourceTasks, which hold each source's last delivery untouched, and let mHandoffTasks and mMiuiRelayTasks become purely the result of the merge. mergeTasks then starts from the source lists every time and rebuilds both results, which makes it a function of the current state and not of the order in which updates arrived.

Under the new lines the first sequence ends differently. The first merge still hides relay (3, A), but mRelaySourceTasks keeps it. When the empty native update arrives, mNativeSourceTasks is cleared, the merge sees an empty native side and takes both source lists over as they are, and mMiuiRelayTasks contains (3, A) again. In the second sequence the guard now checks mRelaySourceTasks, which still holds (3, A), so the empty update is not ignored. The merge runs and both (3, A) and (9, A) are back on the native side.

I consider giving the new names to the merged lists and leaving the existing names on the raw data. The drawback is that whatever reads the existing lists wants the merged view, for instance the lookup by task id that the comment at the end of mergeTasks mentions. Every such reader would have to move to the new names, and one forgotten reader would show duplicates again. Keeping the old names for the merged result confines the work to the places that write.

Another option is to query the other source again whenever one side changes. queryActiveLocalHandoffTask already asks both, but it waits on futures and runs on a scheduler, and it replaces a failed source with an empty array. Doing that for each update would add latency and could make good tasks vanish on a passing failure. The data we need has already been delivered once; it only has to be kept.

The early return in mergeTasks cannot stay a return. Today it is safe because leaving the lists alone means leaving the freshly stored data in place. With separate source lists, returning there would leave the previous merge result standing, which is exactly the stale state I am trying to remove. So the skip case becomes a branch that bypasses the dropping, and the final write to the merged lists happens on every path. The debug message in that branch keeps its text.

While rebuilding the merge I move the two rules into small helpers. isSubScreenTask keeps the check for a missing AppMeta, and removeDuplicateRelayTasks compares appId and target device id as the nested loops do now. The present code collects matches into side lists and calls removeAll, which goes through equals on LocalHandoffTask; removeIf applies the condition directly. For any sensible equals the outcome is the same, and the local list named keepTasks, which actually holds the tasks to discard, disappears.

There is one further visible consequence. Today, when every relay task has been hidden as a duplicate, the next native update meets an empty relay list and its sub-screen tasks are let through. With the source list intact, the relay side still counts as present and those tasks are dropped. That matches what a fresh query of the same state produces, since queryActiveLocalHandoffTask refills both sides before it merges. I take this as part of the same fix: the answer should not depend on the path taken to reach it.

queryActiveLocalHandoffTask has to store into the source lists as well. If it kept writing to mHandoffTasks and mMiuiRelayTasks, mergeTasks would overwrite its results with whatever the sources had pushed earlier. The result for a single query does not change, because it replaces both sides before merging. HandoffConsole hands that future straight to its caller, so its type and meaning should stay as they are, and they do.

Locking needs no new thought. The source lists are written in the same two synchronized blocks that write the caches today, and mergeTasks runs inside those blocks. The cost is two more lists of references to task objects that already exist, and both are replaced with each delivery, so they cannot grow beyond what the sources currently offer.

A test should drive sequences, not single merges. The first is native (3, A) plus relay (3, A), followed by an empty native update, expecting relay (3, A) to be listed. The second is the sub-screen case with (9, A) above, ending with an empty relay update and expecting both native tasks. A third should keep native (3, A) against relay (3, A) and (3, B) and still find only relay (3, B) on that side, so that the duplicate rule itself is pinned. It is also worth checking that a push sequence and a query over the same final state give the same list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one combined list of local handoff tasks from two sources: HandoffController (protocol
  * type 1, cached in mHandoffTasks) and MiuiRelayController (type 0, cached in mMiuiRelayTasks).
- * mInnerCallback and queryActiveLocalHandoffTask rewrite these caches. mergeTasks then drops
- * sub-screen and duplicate entries, and getAllHandoffTask filters and sorts the union.
+ * mInnerCallback and queryActiveLocalHandoffTask store what a source delivers, untouched, in
+ * mNativeSourceTasks and mRelaySourceTasks. mergeTasks then rebuilds both caches from these
+ * source lists, leaving out sub-screen and duplicate entries, and getAllHandoffTask filters and
+ * sorts the union.
  * getAllHandoffTaskAndReport compares the result with the last list it reported in mAllTasks and
  * pushes changes to each listener in mTaskListenerMap. Writes to the caches, and the merge that
  * follows them, run while holding this object's monitor.
@@ -68,10 +70,19 @@
     // 无需向应用上报的Id
     private Set<String> mDisableReportDeviceIds = new HashSet<>();
 
-    /** miui间接力当前任务 */
+    /**
+     * The full list last delivered by HandoffController. Only a new delivery changes it, never
+     * mergeTasks.
+     */
+    private final ArrayList<LocalHandoffTask> mNativeSourceTasks = new ArrayList<>();
+
+    /** The same for the relay controller. */
+    private final ArrayList<LocalHandoffTask> mRelaySourceTasks = new ArrayList<>();
+
+    /** miui间接力当前任务（合并去重后） */
     private final ArrayList<LocalHandoffTask> mMiuiRelayTasks = new ArrayList<>();
 
-    /** 原生接力当前任务 */
+    /** 原生接力当前任务（合并去重后） */
     private final ArrayList<LocalHandoffTask> mHandoffTasks = new ArrayList<>();
 
     /** 所有任务集合 */
@@ -116,21 +127,21 @@
                     // An empty update for an already empty cache changes nothing, so the merge and
                     // report are skipped. A protocolType other than 0 or 1 leaves both caches as
                     // they are but still merges and reports.
-                    if (mHandoffTasks.isEmpty() && handoffTasks.length == 0) {
+                    if (mNativeSourceTasks.isEmpty() && handoffTasks.length == 0) {
                         return;
                     }
                     // 清空之前缓存的原生接力Task
-                    mHandoffTasks.clear();
-                    mHandoffTasks.addAll(Arrays.asList(handoffTasks));
+                    mNativeSourceTasks.clear();
+                    mNativeSourceTasks.addAll(Arrays.asList(handoffTasks));
                 }
                 // 更新miui间接力任务（协议类型0）
                 if (protocolType == 0) {
-                    if (mMiuiRelayTasks.isEmpty() && handoffTasks.length == 0) {
+                    if (mRelaySourceTasks.isEmpty() && handoffTasks.length == 0) {
                         return;
                     }
                     // 清空之前缓存的miui间接力Task
-                    mMiuiRelayTasks.clear();
-                    mMiuiRelayTasks.addAll(Arrays.asList(handoffTasks));
+                    mRelaySourceTasks.clear();
+                    mRelaySourceTasks.addAll(Arrays.asList(handoffTasks));
                 }
                 // 原生接力和miui间接力任务去重
                 mergeTasks();
@@ -253,61 +264,53 @@
         // The sub-screen package list is fetched fresh on every merge.
         Set<String> sSubScreenPackageList = new HashSet<>(MiuiSynergySdk.getInstance().getSubScreenPackageList(mContext));
 
-        List<LocalHandoffTask> handoffTasks = new ArrayList<>(mHandoffTasks);
-        List<LocalHandoffTask> miuiRelayTasks = new ArrayList<>(mMiuiRelayTasks);
-
-        // If either cache is empty, nothing is changed. Sub-screen native tasks are therefore
-        // dropped only while at least one relay task exists.
+        // Every merge starts from the full source lists, so a task hidden by an earlier merge
+        // comes back as soon as the reason for hiding it is gone.
+        List<LocalHandoffTask> handoffTasks = new ArrayList<>(mNativeSourceTasks);
+        List<LocalHandoffTask> miuiRelayTasks = new ArrayList<>(mRelaySourceTasks);
+
+        // If either source is empty, both lists are taken over as they are. Sub-screen native
+        // tasks are therefore dropped only while the relay source has at least one task.
         if (handoffTasks.isEmpty() || miuiRelayTasks.isEmpty()) {
             Log.d(TAG, "mergeTasks, skip");
-            return;
-        }
-
-        // 先去除副屏任务
-        List<LocalHandoffTask> subScreenTasks = new ArrayList<>();
-        for (LocalHandoffTask task : handoffTasks) {
-            AppMeta appMeta = task.getAppMeta();
-            if (appMeta != null && sSubScreenPackageList.contains(appMeta.getAndroidPackageName())) {
-                subScreenTasks.add(task);
-            }
-        }
-        // Native tasks whose package is in the sub-screen list leave mHandoffTasks for good, until
-        // the next update or query refills it.
-        handoffTasks.removeAll(subScreenTasks);
-
-        // 合并去重
+        } else {
+            // 先去除副屏任务
+            handoffTasks.removeIf(task -> isSubScreenTask(task, sSubScreenPackageList));
+            // 合并去重
+            removeDuplicateRelayTasks(handoffTasks, miuiRelayTasks);
+        }
+
+        // Both caches are overwritten with the merged lists, also when nothing was dropped.
+        // getProtocolTypeByTaskId does not find ids that are currently hidden.
+        mHandoffTasks.clear();
+        mHandoffTasks.addAll(handoffTasks);
+
+        mMiuiRelayTasks.clear();
+        mMiuiRelayTasks.addAll(miuiRelayTasks);
+    }
+
+    private void removeSpecificTask(List<LocalHandoffTask> taskList, String deviceId) {
+        taskList.removeIf(task -> deviceId.equals(task.getToDevice().getDeviceId()));
+    }
+
+    private boolean isSubScreenTask(LocalHandoffTask task, Set<String> subScreenPackages) {
+        AppMeta appMeta = task.getAppMeta();
+        return appMeta != null && subScreenPackages.contains(appMeta.getAndroidPackageName());
+    }
+
+    /**
+     * Removes each relay task that shares its appId and target device id with a native task. For
+     * example, native (3, A) against relay (3, A) and (3, B) leaves only relay (3, B).
+     */
+    private void removeDuplicateRelayTasks(List<LocalHandoffTask> handoffTasks,
+                                           List<LocalHandoffTask> relayTasks) {
         for (LocalHandoffTask task : handoffTasks) {
             // 原生接力必要因素
             int appId = task.getAppId();
-            // A relay task is dropped when a remaining native task has the same appId and target
-            // device id. For example, native (3, A) against relay (3, A) and (3, B) leaves only
-            // relay (3, B).
             String deviceId = task.getToDevice().getDeviceId();
-
-            List<LocalHandoffTask> keepTasks = new ArrayList<>();
-            for (LocalHandoffTask miuiRelayTask : miuiRelayTasks) {
-                int appId1 = miuiRelayTask.getAppId();
-                String deviceId1 = miuiRelayTask.getToDevice().getDeviceId();
-
-                // 与原生接力任务应用和目标设备相同的miui间接力任务将被去除
-                if (appId == appId1 && TextUtils.equals(deviceId, deviceId1)) {
-                    keepTasks.add(miuiRelayTask);
-                }
-            }
-            miuiRelayTasks.removeAll(keepTasks);
-        }
-
-        // The caches are overwritten with the merged lists, so getProtocolTypeByTaskId no longer
-        // finds dropped ids.
-        mHandoffTasks.clear();
-        mHandoffTasks.addAll(handoffTasks);
-
-        mMiuiRelayTasks.clear();
-        mMiuiRelayTasks.addAll(miuiRelayTasks);
-    }
-
-    private void removeSpecificTask(List<LocalHandoffTask> taskList, String deviceId) {
-        taskList.removeIf(task -> deviceId.equals(task.getToDevice().getDeviceId()));
+            relayTasks.removeIf(relayTask -> appId == relayTask.getAppId()
+                    && TextUtils.equals(deviceId, relayTask.getToDevice().getDeviceId()));
+        }
     }
 
     private void reportLocalHandoffTaskUpdate(LocalHandoffTask[] allTasks) {
@@ -353,10 +356,10 @@
                 miuiRelayTasks = new LocalHandoffTask[0];
             }
             synchronized (HandoffControllerManager.this) {
-                mHandoffTasks.clear();
-                mHandoffTasks.addAll(Arrays.asList(handoffTasks));
-                mMiuiRelayTasks.clear();
-                mMiuiRelayTasks.addAll(Arrays.asList(miuiRelayTasks));
+                mNativeSourceTasks.clear();
+                mNativeSourceTasks.addAll(Arrays.asList(handoffTasks));
+                mRelaySourceTasks.clear();
+                mRelaySourceTasks.addAll(Arrays.asList(miuiRelayTasks));
                 mergeTasks();
                 return new HandoffResultDescriptor<>(getAllHandoffTask(), 1, "success");
             }
